While the language picker is loading, system back is ignored, but the back action that comes through the screen's root view still leaves the screen. A user can therefore walk away in the middle of a load or a save, depending only on which back action they use. Both should be ignored while loading, and both should work as they do now once loading ends.

The screen has two ways to go back, and both are wired in setupBackPress. The dispatcher callback checks interactive and only then calls onBackClick. The root view's onBackPressed property is assigned ::onBackClick directly, so it never looks at the flag. Since onBackClick itself goes straight to findNavController and navigateBack, nothing on that second route takes loading into account. The cause is that the condition belongs to one caller instead of to the action both callers share.

This matters most during a save. The action button calls saveLocale, and the screen moves on only when saveCompleted arrives later. If the user goes back through the root view in between, they are probably returned to the previous screen while the save is still running, so the locale may change although the picker never moved forward. System back is already blocked in this window, so the root view route looks like an oversight and not a deliberate escape hatch.

I put the interactive check at the top of onBackClick and let the dispatcher callback call it unconditionally. Wrapping the root view assignment in its own lambda with the same check would also work, but it would keep two copies of one rule, and a third back route could miss it again. Another option is to disable the dispatcher callback while loading. I reject that because a disabled callback lets the event pass to the next handler, probably the navigation host, which could then pop the screen. The callback has to stay enabled so that it consumes the event and does nothing.

Take loading = true, which leaves interactive as false. Today a system back press does nothing, while invoking rootView.onBackPressed reaches navigateBack. With the check inside onBackClick, both calls return before the navigation controller is looked up. Take loading = false, which leaves interactive as true: both routes call navigateBack, today and afterwards. The flag also starts as true, so back works on both routes before any loading state has been delivered. It is read at the moment of each press, so the function reference assigned once in setupBackPress always sees the current value.

The comments have to follow the behaviour. The one above the root view assignment says that the route skips the check, which stops being true, and the file header and the comment on interactive mention only the system callback. A test should set loading to true, trigger each back route and verify that no navigation happens, then set loading to false and verify that each route navigates back once. It should also confirm that system back during loading is still consumed and not handed on to another handler.

@@ -2,7 +2,8 @@
  * Runs the language picker screen. It sends the view model's display state to an Epoxy controller
  * and shows the loading and error views. A tap on a row calls selectLocale. The action button
  * calls saveLocale, and a later saveCompleted emission moves to the next destination. While
- * loading is true, the shared interactive flag makes the system back callback do nothing.
+ * loading is true, the shared interactive flag makes both back routes do nothing: the system back
+ * callback and the root view's onBackPressed.
  * onViewCreated sets up back handling, listeners, observers, insets and the adapter before calling
  * viewModel.init().
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * setLoading clears this during loading so the system back callback is ignored.
+     * setLoading clears this during loading so that onBackClick ignores back requests, whichever
+     * route they come from.
      */
     private var interactive: Boolean = true
 
@@ -74,7 +76,16 @@
         _binding = null
     }
 
+    /**
+     * Every back route ends here, so the interactive check lives here and not in the callers.
+     * While loading is in progress the request is dropped, because leaving then could abandon a
+     * save that is still running.
+     */
     private fun onBackClick() {
+        if (!interactive) {
+            return
+        }
+
         val controller = findNavController()
         controller.navigateBack(this)
     }
@@ -98,13 +109,13 @@
     }
 
     private fun setupBackPress() {
+        // The callback stays enabled during loading, so it consumes the back event instead of
+        // letting another handler act on it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (interactive) {
-                onBackClick()
-            }
+            onBackClick()
         }
 
-        // This back route calls onBackClick directly and skips the interactive check.
+        // This back route shares onBackClick, so it is ignored during loading as well.
         binding.rootView.onBackPressed = ::onBackClick
     }
 
